Once an analysis is published, its groups are joined into one list of questions, and nothing records where one group ends and the next begins. A screen that pages through that list cannot tell which tab the current question belongs to, or open the list at a tab's question, without adding up group sizes itself. The view model should answer both: from a group and a place in it to the position in the full list, and from a position back to its group, the place there and the group's size. Requests that match no question should give no answer. Existing publishing must behave as before.

publishAnalysis receives the questions as a map from group name to list, and it joins those lists into one ArrayList that becomes allQuestions. The loop runs over groupedQuestions.values, so the group name is not even at hand while the list is built. Once the loop ends, the boundary between two groups is gone from the flat list. The KDoc on questions promises every group in tab order, so this list suits paging across tabs, yet a position in it cannot be turned back into a tab.

Take a map with "Physics" holding two questions, "Chemistry" holding none and "Biology" holding three. Today allQuestions has five entries, and entry 3 is the second Biology question, but the view model offers nothing that says so. A screen would have to walk the map, add up sizes and repeat the iteration-order assumption that publishAnalysis makes. Several navigation classes already publish to this view model, so the arithmetic could easily end up in more than one place.

I want the view model to record the boundaries in the same loop that joins the lists. Before each addAll I take list.size as the start, and afterwards I store start until list.size under the group's name. For the example this gives 0..1 for Physics, the empty range 2..1 for Chemistry and 2..4 for Biology. Because the ranges come from the list being filled, they match allQuestions exactly, whatever order the map iterates in.

The obvious alternative is to compute the answer on demand from groupedQuestions. That property holds the caller's own map, though, and if a caller changed the map or one of its lists after publishing, the sums would no longer describe allQuestions, which is a separate copy. Searching the lists for a question object is weaker still: if the same question sits in two groups, a search finds only the first one, whereas a position is unambiguous. Ranges avoid both problems and cost one small entry per group.

Two functions then cover the two directions. positionOf takes a group and a zero-based index that defaults to 0, so opening a tab at its first question needs only the name. placeOf takes a position and returns a QuestionPlace with the group, the index inside it and the group's size, which is enough for a "2 of 3" counter under the right tab. In the example, positionOf("Biology", 1) gives 3, and placeOf(3) gives Biology, index 1, size 3, so the two are inverses of each other.

The edge cases all come down to range membership. An index past the end of a group must not slide into the next one: positionOf("Physics", 2) computes position 2, which is a valid entry of allQuestions but belongs to Biology, so the check against 0..1 returns null. A negative index fails the same check. positionOf("Chemistry") is null because nothing lies in an empty range, and an unknown name is null as well. placeOf(5) and placeOf(-1) match no range and return null. I prefer null to an exception here, because a tab without questions is an ordinary state.

The loader calls publishAnalysis(emptyMap()) before it fetches anything. With an empty map the loop does not run, so the new ranges are empty too and every lookup returns null until the next analysis is published. Positions from the earlier analysis therefore cannot resolve against a list that has been cleared. That is worth a comment at the call, since the clearing now covers more than the questions.

For existing callers nothing changes. The parameter type of publishAnalysis stays as it is, resultCount is still set to 0 in the same way, and allQuestions gets the same questions in the same order, because iterating the map's entries follows the same order as iterating its values. The ranges are assigned right after allQuestions, so a reader on another thread could briefly see the new list with the old ranges. Screens probably read both on the main thread, and I leave the threading as it is.

A test should publish the three-group map and check that positionOf(place.group, place.index) returns the original position for each of the five positions. It should also pin the null results for the empty group, an unknown name, index 2 in Physics and positions -1 and 5. A last case should publish an empty map afterwards and confirm that a position which used to resolve now gives null.

@@ -3,7 +3,9 @@
  * analysisLoader lambda first clears any earlier questions and resets the language. It then
  * fetches the analysis off the main thread and numbers each section's questions before returning
  * it. The questions to show arrive later through publishAnalysis or setAnalysis, which stores the
- * grouped map, zeroes resultCount and flattens the groups into allQuestions.
+ * grouped map, zeroes resultCount and flattens the groups into allQuestions. The stretch of
+ * allQuestions that each group takes is kept as well, so that positionOf can lead from a tab to a
+ * question in the full list and placeOf can lead from there back to the tab.
  */
 package com.tellefen.android.tests.ui.viewmodels
 
@@ -24,6 +26,8 @@
     val uiState = MutableStateFlow(UiState.StateFactory.initialized<TestAnalysisDetail, Exception>())
 
     val analysisLoader = ResultViewModel<TestAnalysisDetail> { _, bundle ->
+        // This drops the group ranges too: until the next analysis is published, positionOf and
+        // placeOf find nothing.
         publishAnalysis(emptyMap())
         language.postValue("en")
         // The bundle must carry an "id" string; without one, the !! throws and the load fails.
@@ -52,6 +56,10 @@
     val questions: List<TestQuestion>
         get() = allQuestions
 
+    // The positions in allQuestions that each group takes, in tab order. A group without questions
+    // has an empty range.
+    private var groupRanges: Map<String, IntRange> = emptyMap()
+
     val language = MutableLiveData("en")
 
     val resultCount = MutableLiveData(0)
@@ -69,10 +77,37 @@
             resultCount.postValue(0)
 
         val list = ArrayList<TestQuestion>()
+        val ranges = LinkedHashMap<String, IntRange>()
         // Groups are joined in the map's iteration order; an empty map leaves allQuestions empty.
-        groupedQuestions.values.forEach {
-            list.addAll(it)
+        groupedQuestions.forEach { (group, groupQuestions) ->
+            val start = list.size
+            list.addAll(groupQuestions)
+            ranges[group] = start until list.size
         }
         allQuestions = list
+        groupRanges = ranges
     }
+
+    /**
+     * The position in [allQuestions] of the question at the zero-based [index] within [group], or
+     * null when the group is unknown or has no question at that index.
+     */
+    fun positionOf(group: String, index: Int = 0): Int? {
+        val range = groupRanges[group] ?: return null
+        val position = range.first + index
+        // An index past the group's end would otherwise point into the next group.
+        return if (position in range) position else null
+    }
+
+    /**
+     * Where the question at [position] in [allQuestions] stands within its group, or null when
+     * there is no question at that position.
+     */
+    fun placeOf(position: Int): QuestionPlace? {
+        val (group, range) = groupRanges.entries.firstOrNull { position in it.value } ?: return null
+        return QuestionPlace(group, position - range.first, range.last - range.first + 1)
+    }
+
+    /** A question's zero-based [index] within its [group], which holds [groupSize] questions. */
+    data class QuestionPlace(val group: String, val index: Int, val groupSize: Int)
 }
